Every background table load today starts at once on its own thread with its own connection. Asking for ten tables means up to ten simultaneous readers on one database. Two loads of the same table can also finish in either order, leaving a listener with the older rows last.

Background loads on one factory should run one at a time, in the order requested, each delivering its result before the next begins. A failing listener must not hold up later loads. A slow listener may delay them, and the documentation should warn against waiting for another load inside a listener.

At present asyncLoad builds a thread named after the table and starts it on the spot. That thread calls create, selects the rows, closes the connection and hands a SqlCursor to the listener. Nothing links one call to another, so the number of loads in flight is simply the number of calls whose threads have not finished yet.

This has two consequences. The first is load on the device: a burst of requests becomes a burst of threads and open connections against one SQLite database, and both the Android and the JDBC factory inherit it. The second matters more, because it concerns correctness. The order in which listeners are called is whatever the scheduler makes of it, even when both requests come from the same caller for the same table.

Take a table called media with one row. A caller asks for a load, inserts a second row, and asks again. Under the present code the first thread can select one row and be paused before it reaches onLoaded. The second thread then selects two rows and delivers them, and the first wakes and delivers its one row. A screen that shows whatever arrived last is now showing the older state. With loads in sequence, the second thread is not started until the first listener has returned, so the two-row cursor always comes last.

For a burst, ten calls for ten tables made in quick succession can put ten threads and ten load connections to work together today. Under the new code the first call starts its thread and the other nine wait as unstarted Thread objects, so at most one load connection is open at any moment. The total reading work is the same, and for small tables the lost parallelism should hardly matter.

The obvious tool is a single-thread executor, and I consider it first. It brings a worker that outlives its work: either the idle thread keeps the process alive, or it needs a timeout. This class shows no shutdown method in the part I am touching, and adding one would put a duty on every owner of a factory. A pool thread would also lose the per-table name unless each task renamed it.

So I keep one thread per load, and only change when it is started. The factory holds a queue of threads that have been created but not started, and a flag saying whether a load is under way. A new request joins the queue and starts it if nothing is running. A finishing load starts the next one. When the queue is empty, no thread is left behind, and names such as sql-load-media stay as they are, which helps when reading a thread dump.

Another choice is a plain lock around the read inside each thread. It would limit the open connections, but all ten threads would still exist, and an ordinary monitor makes no promise about who enters next. It also leaves delivery outside the lock, so the stale-rows case above would remain possible. Holding the lock through delivery as well would fix that last point but not the first two.

The advance to the next load has to sit in a finally block around both the read and the listener call. Listener code is not ours, and a runtime exception from it currently ends only its own thread. If the queue moved on only after a normal return, one faulty listener would silence every later load. With finally, the exception still leaves the run method and ends that thread as it does now, while the next load starts regardless.

Starting a thread can itself fail when the system is out of resources. For that reason the flag is cleared first and set only after start has succeeded. If start throws, that load is lost, as it is today, but the factory does not believe a load is running. Anything still waiting is picked up by the next request, oldest first. Marking the flag before start would leave the queue stuck for good in that case.

Both queue steps synchronise on the queue object. A freshly started thread may finish very quickly, but it needs the same lock to move the queue on, so it cannot do so before the starter has set the flag. The lock is never held while reading the database or calling a listener, which means a caller of asyncLoad is never blocked by a long read. A listener may also ask for a further load from within onLoaded: that request just joins the queue.

What a listener may no longer do is wait inside onLoaded for another load of the same factory, since that load cannot start until the listener returns. This is the price of ordered delivery, and the method comment has to say so. A slow listener likewise delays those behind it. Cursor operations such as delete open their own connection through create, so they do not depend on the queue. Whether any existing listener blocks on a second load still has to be checked.

With the extra try around the listener, keeping the read inline would nest two try blocks with different purposes. I therefore move the read into its own private method, which returns the selected rows, or an empty list after logging the failure under the same asyncLoad text. The connection is still closed before the listener is called, so a listener that opens a connection of its own does not overlap with the one used for the load.

A test should use a listener that holds the first load on a latch, request two more, and check that neither delivers until the latch opens and that they then arrive in request order. A second test should throw from the first listener and check that the next one is still called. A third should load an undeclared table ahead of a valid one, expecting an empty cursor and then the real rows. It is also worth pinning that a request made after the queue has drained starts promptly, because that is the path where a wrongly kept flag would show.

@@ -6,21 +6,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The part of a SQLite connection factory that both drivers share: the tables declared so far,
- * each mapped from the public @DataMember fields of its class, and the background load.
+ * each mapped from the public @DataMember fields of its class, and the background loads, which
+ * run one after another.
  */
 public abstract class SqlConnectionFactory implements ISqlConnectionFactory {
 
   // Fields.
   // ---------------------------------------------------------------------------
   private final Map<String, TableDef> _tables = new ConcurrentHashMap<>();
+  // Loads that have not been started yet, oldest first. Guards _loading as well.
+  private final Queue<Thread> _loads = new ArrayDeque<>();
+  private boolean _loading;
   protected final ILog _log;
 
   // Constructors.
@@ -59,32 +65,74 @@
   }
 
   /**
+   * Loads run one at a time in the order they were requested. The listener is called on the
+   * thread of its load, and the next load starts only when it has returned, so a listener must
+   * not wait for another load of this factory.
    * A table that cannot be read is logged and handed on as an empty cursor.
    */
   @Override
   public void asyncLoad(final String tableName, final ISqlLoaderListener listener) {
-    new Thread(new Runnable() {
+    enqueue(new Thread(new Runnable() {
       @Override
       public void run() {
-        List<Object> rows = new ArrayList<>();
-        ISqlConnection connection = null;
         try {
-          connection = create();
-          rows = connection.select(tableName);
-        } catch (Exception e) {
-          _log.exception(e, String.format("asyncLoad(%s)", tableName));
+          List<Object> rows = load(tableName);
+          listener.onLoaded(new SqlCursor(SqlConnectionFactory.this, tableName, rows));
         } finally {
-          if (connection != null) {
-            connection.close();
-          }
+          // Also after a failing listener, which must not hold up the loads behind it.
+          startNextLoad();
         }
-        listener.onLoaded(new SqlCursor(SqlConnectionFactory.this, tableName, rows));
       }
-    }, "sql-load-" + tableName).start();
+    }, "sql-load-" + tableName));
+  }
+
+  /**
+   * Reads all rows of the table, or logs the failure and returns no rows.
+   */
+  private List<Object> load(String tableName) {
+    ISqlConnection connection = null;
+    try {
+      connection = create();
+      return connection.select(tableName);
+    } catch (Exception e) {
+      _log.exception(e, String.format("asyncLoad(%s)", tableName));
+      return new ArrayList<>();
+    } finally {
+      if (connection != null) {
+        connection.close();
+      }
+    }
   }
 
   void register(TableDef table) {
     _tables.put(table.getName(), table);
+  }
+
+  /**
+   * Adds a load that has not been started, and starts the queue unless a load is under way.
+   */
+  private void enqueue(Thread load) {
+    synchronized (_loads) {
+      _loads.add(load);
+      if (!_loading) {
+        startNextLoad();
+      }
+    }
+  }
+
+  /**
+   * Starts the oldest waiting load, if any. Called when no load is under way or one has finished.
+   */
+  private void startNextLoad() {
+    synchronized (_loads) {
+      _loading = false;
+      Thread next = _loads.poll();
+      if (next != null) {
+        next.start();
+        // Set only now, so that a thread that fails to start does not block the queue.
+        _loading = true;
+      }
+    }
   }
 
   TableDef getTable(String tableName) throws DbException {
